The intrusion central mapping builds its eight alarm zones from flat indexed properties, but it reads them too literally. An enable flag only counts when it is exactly "true" in some letter case, so values such as "1", "yes", "on" or " true " with stray spaces quietly leave a zone inactive. A zone name made only of spaces is kept as is instead of falling back to the default zone key. The zone count and property prefixes are also repeated as literals. Zones should be read more tolerantly, and the zone layout should be defined once.

Today the mapping's fixeAlarmZones method allocates an array of eight AlarmZone objects and fills each one from two properties: TAG_ALARM_ZONE_NAME_ followed by the index, and TAG_ALARM_ZONE_ENABLE_ followed by the index. The name is copied as is unless it is empty, in which case getDefaultZoneName turns the index into a key numbered from one. The enable flag goes through Boolean.parseBoolean, and the resulting array is serialized with Gson under alarmZones. The count of eight appears both in the localized property loop and in the array size, and the name prefix is typed out in two places.

The enable flag is where the mapping is most brittle. Boolean.parseBoolean only answers true for the exact word "true" ignoring case. Flat properties that come from older device descriptions can easily carry "1", "on" or "yes", or a "true" with a trailing space. Each of those silently turns into an inactive zone, and nothing in the output shows that the value was misread. For an alarm zone that is a bad failure mode. A zone that the installer enabled shows up as disabled.

The name fallback has a smaller version of the same problem. The check is isEmpty, so a name of "   " passes through and the JSON carries a blank-looking label instead of the default zone key. The comment above the check already treats an empty name as "no name given". A whitespace-only name means the same thing and should be treated the same way.

I want to restructure the zone reading rather than patch two expressions inside the loop. I will introduce a zone count constant and the two property name prefixes as private constants. getLocalizedPropertyNames and fixeAlarmZones will then agree by construction. The per-zone work moves into a buildAlarmZone helper that returns a finished AlarmZone, so fixeAlarmZones shrinks to allocating the array, filling it, and serializing it. Flag parsing goes into a small static parseEnableFlag. It trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the comparison, and accepts "true", "1", "yes" and "on". Locale needs a new import next to List.

The code suggests a lighter alternative: trim the value and keep Boolean.parseBoolean. That fixes the spacing case but still drops "1" and "on". Those forms are at least as likely as a padded "true" in flat key/value data, so I prefer one explicit accepted set. Anything outside that set still leaves the zone inactive, as today, so no previously inactive value such as "false", "0" or garbage becomes active by accident.

For names I deliberately do not trim the stored value. A user-chosen label like " Garage " is odd but still user data, and rewriting it is not my call. Only the emptiness test uses trim(), so a blank name falls back to the default key while a non-blank one is stored unchanged. A missing name property still leaves the name null, and a missing enable property still leaves the zone inactive through the constructor's false. Neither path changes.

Two examples. If TAG_ALARM_ZONE_ENABLE_2 is "1", today zone 2 is serialized inactive because parseBoolean("1") is false; afterwards parseEnableFlag returns true and zone 2 is active. If TAG_ALARM_ZONE_NAME_0 is "   ", today zone 0 is named "   "; afterwards it gets SERVER.DEVICES.INTRUSIONCENTRAL.ZONE1, the same key an empty name already produces. A plain "TRUE" or "false" gives exactly what it gives today.

Callers see the same shape. The class keeps its constructor, its registration under INTRUSION_CENTRAL in the V2 mapping enum is untouched, the localized names are still TAG_ALARM_ZONE_NAME_0 through TAG_ALARM_ZONE_NAME_7 in the same order, and the JSON under alarmZones still has eight entries with the same fields. The only visible differences are zones that were wrongly inactive becoming active and blank names getting the default key. The comments in the new code say exactly that: the array comment refers to the zone count constant, the name comment covers blank names, and the flag comment lists the accepted words.

A test should pin parseEnableFlag through the public conversion. "1", " true ", "ON" and "Yes" must produce active zones. "false", "0", "" and "enabled" must stay inactive, and a missing property must also stay inactive. For names, a whitespace-only value at index 3 must become SERVER.DEVICES.INTRUSIONCENTRAL.ZONE4, " Garage " must come through untouched, and a missing name must serialize as null. One more check should confirm that the array always holds eight zones when no zone properties exist at all.

@@ -11,8 +11,15 @@
 import com.welvera.domovea.mapping.info.DeviceInfoV1;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IntrusionCentralInfoV2Impl extends DeviceInfoV2Impl {
+
+    private static final int ALARM_ZONE_COUNT = 8;
+
+    private static final String ALARM_ZONE_NAME_PREFIX = "TAG_ALARM_ZONE_NAME_";
+
+    private static final String ALARM_ZONE_ENABLE_PREFIX = "TAG_ALARM_ZONE_ENABLE_";
 
     public IntrusionCentralInfoV2Impl(DeviceInfoV1 deviceInfoV1) {
         super(deviceInfoV1);
@@ -22,8 +29,8 @@
     protected List<String> getLocalizedPropertyNames() {
         List<String> names = super.getLocalizedPropertyNames();
 
-        for (int i = 0; i < 8; i++) {
-            names.add("TAG_ALARM_ZONE_NAME_" + i);
+        for (int i = 0; i < ALARM_ZONE_COUNT; i++) {
+            names.add(ALARM_ZONE_NAME_PREFIX + i);
         }
 
         return names;
@@ -37,44 +44,46 @@
     }
 
     private void fixeAlarmZones() {
-        String propertieName;
-        String propertieValue;
+        // The array has ALARM_ZONE_COUNT entries even when no zone properties exist, so the JSON
+        // always lists every zone.
+        AlarmZone[] alarmZones = new AlarmZone[ALARM_ZONE_COUNT];
 
-        // The array has eight entries even when no zone properties exist, so the JSON always lists
-        // eight zones.
-        AlarmZone[] alarmZones = new AlarmZone[8];
-
-        AlarmZone alarmZone;
         for (int i = 0; i < alarmZones.length; i++) {
-
-            alarmZone = new AlarmZone(null, false, null);
-
-            propertieName = "TAG_ALARM_ZONE_NAME_" + i;
-            propertieValue = getProperty(propertieName);
-            if (propertieValue != null) {
-                // An empty name becomes a key numbered from one, so index 3 gives ZONE4. A null
-                // name leaves the zone name null.
-                if (propertieValue.isEmpty()) {
-                    propertieValue = getDefaultZoneName(i);
-                }
-                alarmZone.setName(propertieValue);
-            }
-
-            propertieName = "TAG_ALARM_ZONE_ENABLE_" + i;
-            propertieValue = getProperty(propertieName);
-            if (propertieValue != null) {
-                // Only "true", in any case, enables the zone; any other text leaves it inactive.
-                alarmZone.setIsActive(Boolean.parseBoolean(propertieValue));
-            }
-
-            alarmZones[i] = alarmZone;
-
+            alarmZones[i] = buildAlarmZone(i);
         }
 
         setProperty("alarmZones", new Gson().toJson(alarmZones));
     }
 
+    private AlarmZone buildAlarmZone(int i) {
+        AlarmZone alarmZone = new AlarmZone(null, false, null);
+
+        String propertieValue = getProperty(ALARM_ZONE_NAME_PREFIX + i);
+        if (propertieValue != null) {
+            // An empty or blank name becomes a key numbered from one, so index 3 gives ZONE4. A
+            // null name leaves the zone name null. Other names are kept unchanged.
+            if (propertieValue.trim().isEmpty()) {
+                propertieValue = getDefaultZoneName(i);
+            }
+            alarmZone.setName(propertieValue);
+        }
+
+        propertieValue = getProperty(ALARM_ZONE_ENABLE_PREFIX + i);
+        if (propertieValue != null) {
+            alarmZone.setIsActive(parseEnableFlag(propertieValue));
+        }
+
+        return alarmZone;
+    }
+
     private static String getDefaultZoneName(int i) {
         return "SERVER.DEVICES.INTRUSIONCENTRAL.ZONE" + (i + 1);
     }
+
+    private static boolean parseEnableFlag(String value) {
+        // "true", "1", "yes" and "on", in any case and with surrounding spaces, enable the zone;
+        // any other text leaves it inactive.
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(flag) || "1".equals(flag) || "yes".equals(flag) || "on".equals(flag);
+    }
 }
